The attribute metadata carries a `pattern` string, but nothing in the model can test a value against it. Every screen that wants to check user input has to compile the regex itself. Each one picks its own matching rule, full or partial, and its own reaction to a pattern that does not compile. The results can differ from screen to screen.

The model should offer one consistent way to tell:
- whether a pattern is set,
- whether it is a usable regular expression,
- whether a given value satisfies it.

The JSON read and written through Gson must stay exactly the same.

Today the class is a plain Gson holder. The `pattern` field is declared with a comment saying it is stored as received and that nothing here checks it is a valid pattern. `getPattern` and `setPattern` just return and assign the string. That is the whole of the pattern support. The class describes a format constraint but gives app code no way to apply it.

The gap matters because the class is the natural owner of that rule. It is also shared: `ArrayType`, `CodeListType` and `ObjectType` extend it, and other models hold it as a field, such as `clockEntryComment` and `badgeID`. Any input check built on the pattern is probably written separately at each use site. Each copy has to answer the same questions:
- Does the regex have to match the whole value or only part of it?
- What happens when the server sends a pattern that `Pattern.compile` rejects?
- Does an empty pattern mean "anything goes" or "only the empty string"?

Answering these once, next to the field, is the point of the change.

I add four public helpers at the end of the class, after the setters:
- `hasPattern()` is true when the pattern is non-null and not empty.
- `compilePattern()` returns a `java.util.regex.Pattern`, or null when there is no pattern or the text does not compile.
- `hasValidPattern()` is true when the pattern is absent or compiles.
- `matchesPattern(String value)` applies the pattern to a value.

The only new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Gson serialises fields, not methods, and I add no field. The JSON shape is therefore untouched, and the `default` mapping on `defaultValue` stays as it is. That is also why I do not keep the compiled `Pattern` in a field. A transient field would be skipped by Gson, but it would need to be cleared in `setPattern`. It would also be stale if anything reflected new content into the object. Compiling on each call is cheap enough for form input, and it always reflects the current `pattern` value. The `compilePattern` comment states that nothing is kept.

Matching is full-value, through `matcher(value).matches()`, not `find()`. For a field format, the whole entry is what should conform. A pattern that really wants a partial match can say so with `.*` around it. The opposite, turning a partial matcher into a full one, needs `^...$` in the data. I write this choice into the Javadoc so it is part of the contract.

An empty pattern is treated the same as a missing one, so it imposes no constraint. Under full matching, an empty regex would only accept an empty value. I think that is far more likely to be a server sending an unset field as empty text than a deliberate rule. `hasPattern` uses `isEmpty()` for this.

A pattern that fails to compile is the harder case. I could throw from `matchesPattern`, but then one bad metadata entry could crash a form. I could also reject every value, but then the user could never save that field. I choose to accept the value, because the attribute then carries no constraint the app can enforce. `hasValidPattern` exposes the difference, so a caller that cares can log or flag the metadata.

A null value is the last edge. When a usable pattern exists, `matchesPattern(null)` returns false. Whether an empty entry is acceptable is what the `optional` flag is for, and the caller already has to null-check that boxed `Boolean`. When there is no usable pattern, null is accepted like any other value.

Some examples:
- With `pattern` set to "[A-Z]{3}", "ABC" gives true, while "ABCD" and "abc" both give false. "ABCD" fails because full matching rejects the trailing character, which a `find()`-based check would have accepted.
- With `pattern` set to "[A-Z", `compilePattern()` gives null and `hasValidPattern()` gives false. `matchesPattern("x")` gives true.
- With `pattern` null, `hasPattern()` is false, `hasValidPattern()` is true and any value matches.

Under the present lines none of these calls exist, and the only available answer is the raw string from `getPattern`.

Besides the new methods, several comments need to change so none of them is false afterwards:
- The file header gains a sentence saying values can be checked against the pattern, and that the helpers add no fields, so the JSON is unchanged.
- The comment on the `pattern` field keeps "stored as received". It now adds that validity is only tested when the pattern is compiled.
- `getPattern` gets a short Javadoc saying it returns the raw text.
- `setPattern` gets one saying it accepts any text, including a regex that does not compile.

All the new methods are `final`, matching the existing accessors. The three subclasses extend this class, so a same-named method in any of them would clash. That probably does not happen, but it still has to be checked before the build.

Tests should pin down:
- full matching, with "ABC" passing and "ABCD" failing against "[A-Z]{3}";
- that null and empty patterns accept everything, including a null value;
- that an uncompilable pattern accepts values while `hasValidPattern` reports false;
- that a null value fails against a valid pattern;
- that `compilePattern` picks up a new pattern after `setPattern`;
- that a Gson round trip produces the same JSON keys before and after, with no extra members.

@@ -3,11 +3,15 @@
  * key, pattern, display flags, ordering and short label. Gson reads and writes the private fields
  * directly, so the getters and setters are used only by app code. The flags and sequence use boxed
  * types, so a key missing from the JSON reads as null rather than false or 0. Callers must
- * null-check before unboxing.
+ * null-check before unboxing. Values can be checked against the pattern with the helpers at the
+ * end of the class. They add no fields, so the JSON shape stays as it is.
  */
 package com.galratra.android.selrator.model;
 
 import androidx.annotation.Keep;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class StringType {
@@ -27,7 +31,8 @@
     private Boolean hidden;
     private Boolean optional;
     /**
-     * Stored as received, with no check here that it is a valid pattern.
+     * Stored as received, with no check here that it is a valid pattern. Validity is only tested
+     * when the pattern is compiled, see {@link #compilePattern()}.
      */
     private String pattern;
     private Boolean readOnly;
@@ -64,6 +69,10 @@
         return optional;
     }
 
+    /**
+     * Returns the raw pattern text as received. Use {@link #matchesPattern(String)} to test a
+     * value against it.
+     */
     public final String getPattern() {
         return pattern;
     }
@@ -104,6 +113,10 @@
         this.optional = optional;
     }
 
+    /**
+     * Accepts any text, including one that does not compile as a regular expression;
+     * {@link #hasValidPattern()} reports that case.
+     */
     public final void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -119,4 +132,54 @@
     public final void setShortLabelName(String shortLabelName) {
         this.shortLabelName = shortLabelName;
     }
+
+    /**
+     * Tells whether a non-empty pattern is set. A null or empty pattern means the attribute has
+     * no format constraint.
+     */
+    public final boolean hasPattern() {
+        return pattern != null && !pattern.isEmpty();
+    }
+
+    /**
+     * Compiles the pattern as a Java regular expression. Returns null when no pattern is set or
+     * when the text does not compile. The result is not kept, so a later setPattern or a new Gson
+     * read is always seen.
+     */
+    public final Pattern compilePattern() {
+        if (!hasPattern()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the pattern is either absent or compiles as a Java regular expression. Use it
+     * to spot metadata whose pattern can never be enforced.
+     */
+    public final boolean hasValidPattern() {
+        return !hasPattern() || compilePattern() != null;
+    }
+
+    /**
+     * Checks a value against the pattern. The whole value must match, not just a part of it.
+     * When no pattern is set, or when the pattern does not compile, every value is accepted,
+     * because the attribute then carries no constraint the app can enforce; hasValidPattern tells
+     * the two cases apart. A null value fails a usable pattern; whether an empty entry is allowed
+     * is decided by the optional flag.
+     */
+    public final boolean matchesPattern(String value) {
+        Pattern compiled = compilePattern();
+        if (compiled == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return compiled.matcher(value).matches();
+    }
 }
